The listener's buttonDown and buttonUp repeat the same code-to-state table almost line for line. There is one block for the shoulder, trigger, Y and A codes and one for the active-pad-only codes. The only difference is whether a state becomes pushed or released. Because of this, adding or remapping a button means editing two places that must stay in step, and a slip leaves a state that is set but never cleared.

Please state the press/release rules once, with no change in behaviour. In particular, HOME must still only set escape on a press from the active pad.

Today the listener handles button events in two long methods that mirror each other. buttonDown first adopts the pad if none is active. It then walks six comparisons against the current map: BUMP_LEFT, BUMP_RIGHT, TRIG_LEFT, TRIG_RIGHT, Y and A. Each one writes PUSHED into the matching InputRadar field, with Y feeding HOLD and A feeding PLACE. After that, inside a check that the event's pad equals the active one, it sets ACCELERATE for O, SLAM_DOWN for U, and ESCAPE to PUSHED for HOME. buttonUp repeats the six comparisons with RELEASED. It repeats the active-pad check with false for O and U, and it has no HOME case at all.

The duplication exists because each branch hard-codes its target value. The structure of the two methods is identical. Only the literal on the right-hand side changes, and that depends on whether the button went down or up. When two copies of a table differ only by one bit of input, that bit should be a parameter. The risk is concrete: if someone adds a new shared button to buttonDown and forgets buttonUp, the state sticks at PUSHED forever. The reverse mistake leaves a button that can be released but never pressed. Nothing in the code points out the pairing except the reader's eye.

I plan to pull the two tables out into two private static helpers on ControllerHandler, each taking a boolean for the direction of the event. The first covers the codes that count from any pad and writes `down ? InputRadar.PUSHED : InputRadar.RELEASED` into the matching field. The second covers the active-pad codes. It returns at once when the event's pad is not the active one, assigns `down` straight into ACCELERATE and SLAM_DOWN, and sets ESCAPE to PUSHED only when `down` is true and the code is HOME. buttonDown then becomes adoption followed by two calls with true, and buttonUp becomes two calls with false.

I use the ternary on purpose instead of a helper that computes and returns a state value. I do not want the helpers to name the type of the InputRadar fields. The existing code only ever assigns one InputRadar constant into another InputRadar field, and a conditional expression between two of those constants has the same type as the constants themselves. So the assignment compiles exactly as the direct one does today, whatever that type is. A helper with a declared return type would tie this class to a detail it currently does not depend on.

For the same reason I leave handle alone, even though its SPACE/BACK blocks and its four direction blocks also repeat a pattern. Folding those would need a method that takes and returns a state value, which brings the type question back. It would also mix the polling path into what is meant to be a change to the event path. Those blocks also differ in small but deliberate ways. SPACE and BACK guard against RECEIVED, while the directions only promote from RELEASED, so a shared helper would need extra parameters that hide the difference rather than remove it.

There are two alternatives the code seems to invite. The first is a single method taking the target state instead of a boolean. That works for the shared table, but it does not fit the active-pad part, where ACCELERATE and SLAM_DOWN are booleans and HOME must act only one way. A boolean carries both meanings naturally. The second is one combined helper for everything. I keep the split because it mirrors the rule the class header already states: shoulder, trigger, hold and place states come from any pad, while ACCELERATE, SLAM_DOWN and escape come only from the active pad. Two helpers named for that rule make the rule readable in one place.

The asymmetry of HOME is the edge I most need to preserve. Today a HOME release does nothing, so ESCAPE stays PUSHED until some other code consumes it. With the guard `down && buttonCode == map.HOME`, a release with down false never enters the branch. So ESCAPE is still never reset by the listener. The buttonUp javadoc currently says the method has no HOME case. After the change it calls a helper that does have one, so I reword that comment to say that HOME only acts on a press, which keeps the conclusion about ESCAPE accurate.

Ordering matters for the adopting press. buttonDown calls setController before anything else, and setController may replace `map`. Both helpers read `map` when they are called, after adoption, so the first press is interpreted with the freshly chosen map, exactly as now. The same press also passes the active-pad check in the second helper, because ControllerHandler.controller has just been set to that pad. The existing javadoc on buttonDown promises this, and it stays true and unchanged.

The order between the two tables also stays the same: shared codes first, then active-pad codes. Every comparison is an independent `if` rather than an `else if`. If a map ever gave two roles the same code, the same set of fields would be written in the same sequence as today. For example, if A and O shared a code on some map, a press from the active pad would still set PLACE and ACCELERATE together.

Here is an example under the present lines. A second pad that is not active presses Y. buttonDown sees a non-null active controller, so it skips adoption. It matches map.Y, sets HOLD to PUSHED, and fails the equality check, so ACCELERATE and SLAM_DOWN are untouched. Under the new lines, applySharedButton with down true writes PUSHED into HOLD, and applyActiveButton returns on its first line because the pad differs. The outcome is the same. On release, the old buttonUp writes RELEASED into HOLD, and the new call with down false picks RELEASED through the ternary.

A second example is the active pad pressing and then releasing HOME. Before, the press sets ESCAPE to PUSHED and the release reaches the equality block but finds no HOME case. After, the press passes the equality test and the `down` guard and sets ESCAPE to PUSHED. The release passes the equality test but fails the guard, so ESCAPE keeps whatever value it has. O on the active pad gives ACCELERATE true on the press and false on the release, which matches the old true/false literals.

The helpers are private and static on the outer class. The nested CListener is itself static and can call them directly. No public name changes. controller, map, dir, CHANGE_DIR, ACCELERATE, SLAM_DOWN, hasController, setController and CListener keep their signatures. I know the tests construct CListener and drive it to check adoption, the chosen map and ACCELERATE, and that Player and SpitController read ACCELERATE. All of those see identical values, and both listener methods still return true.

The A comment, about one press setting both PLACE and BACK because handle also polls A for BACK, moves into the shared helper's documentation. That is now the only place in the event path where A is mapped. The comment stays next to the code it explains instead of being orphaned in buttonDown.

A test should pin down the pairing that the refactor guarantees. For each shared code, a down event followed by an up event from the same pad should leave the field PUSHED and then RELEASED, whether or not that pad is active. For O and U, a press from a non-active pad should leave ACCELERATE and SLAM_DOWN false. For HOME, a press from the active pad should set ESCAPE to PUSHED and a release should leave it PUSHED. A press from a fresh pad while none is active should adopt it and count that same press toward ACCELERATE.

@@ -127,73 +127,19 @@
         public boolean buttonDown(Controller controller, int buttonCode) {
             if(ControllerHandler.controller == null) setController(controller);
 
-            if(buttonCode == map.BUMP_LEFT)
-                InputRadar.BUMP_LEFT = InputRadar.PUSHED;
-
-            if(buttonCode == map.BUMP_RIGHT)
-                InputRadar.BUMP_RIGHT = InputRadar.PUSHED;
-
-            if(buttonCode == map.TRIG_LEFT)
-                InputRadar.TRIG_LEFT = InputRadar.PUSHED;
-
-            if(buttonCode == map.TRIG_RIGHT)
-                InputRadar.TRIG_RIGHT = InputRadar.PUSHED;
-
-            if(buttonCode == map.Y) {
-                InputRadar.HOLD = InputRadar.PUSHED;
-            }
-            // A also drives BACK in handle, so one press of it sets both PLACE and BACK.
-            if(buttonCode == map.A){
-                InputRadar.PLACE = InputRadar.PUSHED;
-            }
-
-            if (controller.equals(ControllerHandler.controller)) {
-
-                if (buttonCode == map.O)
-                    ACCELERATE = true;
-
-                if (buttonCode == map.U)
-                    SLAM_DOWN = true;
-
-                if(buttonCode == map.HOME)
-                    InputRadar.ESCAPE = InputRadar.PUSHED;
-            }
+            applySharedButton(buttonCode, true);
+            applyActiveButton(controller, buttonCode, true);
             return true;
         }
 
         /**
-         * Mirrors buttonDown for releases. It adopts no pad and has no HOME case, so ESCAPE is
-         * never reset here.
+         * Mirrors buttonDown for releases. It adopts no pad, and the HOME code only acts on a
+         * press, so ESCAPE is never reset here.
          */
         @Override
         public boolean buttonUp(Controller controller, int buttonCode) {
-            if(buttonCode == map.BUMP_LEFT)
-                InputRadar.BUMP_LEFT = InputRadar.RELEASED;
-
-            if(buttonCode == map.BUMP_RIGHT)
-                InputRadar.BUMP_RIGHT = InputRadar.RELEASED;
-
-            if(buttonCode == map.TRIG_LEFT)
-                InputRadar.TRIG_LEFT = InputRadar.RELEASED;
-
-            if(buttonCode == map.TRIG_RIGHT)
-                InputRadar.TRIG_RIGHT = InputRadar.RELEASED;
-
-            if(buttonCode == map.Y) {
-                InputRadar.HOLD = InputRadar.RELEASED;
-            }
-            if(buttonCode == map.A){
-                InputRadar.PLACE = InputRadar.RELEASED;
-            }
-
-            if (controller.equals(ControllerHandler.controller)) {
-
-                if (buttonCode == map.O)
-                    ACCELERATE = false;
-
-                if (buttonCode == map.U)
-                    SLAM_DOWN = false;
-            }
+            applySharedButton(buttonCode, false);
+            applyActiveButton(controller, buttonCode, false);
             return true;
         }
 
@@ -227,6 +173,48 @@
         public boolean accelerometerMoved(Controller controller, int accelerometerCode, Vector3 value) {
             return true;
         }
+    }
+
+    /**
+     * Press and release handling for the codes that count from any pad. A press gives PUSHED and
+     * a release gives RELEASED. A also drives BACK in handle, so one press of it sets both PLACE
+     * and BACK.
+     */
+    private static void applySharedButton(int buttonCode, boolean down) {
+        if(buttonCode == map.BUMP_LEFT)
+            InputRadar.BUMP_LEFT = down ? InputRadar.PUSHED : InputRadar.RELEASED;
+
+        if(buttonCode == map.BUMP_RIGHT)
+            InputRadar.BUMP_RIGHT = down ? InputRadar.PUSHED : InputRadar.RELEASED;
+
+        if(buttonCode == map.TRIG_LEFT)
+            InputRadar.TRIG_LEFT = down ? InputRadar.PUSHED : InputRadar.RELEASED;
+
+        if(buttonCode == map.TRIG_RIGHT)
+            InputRadar.TRIG_RIGHT = down ? InputRadar.PUSHED : InputRadar.RELEASED;
+
+        if(buttonCode == map.Y)
+            InputRadar.HOLD = down ? InputRadar.PUSHED : InputRadar.RELEASED;
+
+        if(buttonCode == map.A)
+            InputRadar.PLACE = down ? InputRadar.PUSHED : InputRadar.RELEASED;
+    }
+
+    /**
+     * Codes that only the active pad may drive. ACCELERATE and SLAM_DOWN follow the button, while
+     * HOME only sets ESCAPE on a press and never resets it.
+     */
+    private static void applyActiveButton(Controller c, int buttonCode, boolean down) {
+        if(!c.equals(controller)) return;
+
+        if(buttonCode == map.O)
+            ACCELERATE = down;
+
+        if(buttonCode == map.U)
+            SLAM_DOWN = down;
+
+        if(down && buttonCode == map.HOME)
+            InputRadar.ESCAPE = InputRadar.PUSHED;
     }
 
     /**
